Switching the keyboard between Roman and Arabic labels (code 188) is fragile. The relabelling loop stops one key short, so the last key in the layout never gets its label updated. In mapped mode, any key in the letter range whose code is not in the enmal string makes the label lookup index armal at -1, which crashes the service. Every key should be relabelled. A key with no mapping should show its own character, which is also what typing it commits. Typing itself should not crash when enmal and armal differ in length.

The 188 case flips isRoman and walks the key list. For every key whose first code lies strictly between 0x42 and 0x7B, it sets the label either to the character itself (Roman) or to armal.charAt(enmal.indexOf(key.codes[0])) (mapped). There are two problems with that walk. The loop condition is i < keycodes.size()-1, so the final key is never visited and keeps whatever label it had. Also, the mapped lookup has no guard: if enmal does not contain the code, indexOf returns -1 and charAt(-1) throws StringIndexOutOfBoundsException.

The range check does not protect against that crash. 0x43 to 0x7A covers the lowercase letters, but it also covers the uppercase letters from C onward and punctuation such as '[', '\\', ']', '^', '_' and '`'. Take a layout key with code 0x5B. isRoman starts false, so the first press of the toggle sets it true and writes "[" as the label without trouble. The second press sets it back to false, evaluates enmal.indexOf(0x5B) as -1 and throws inside onKey. The keyboard dies on the way back to the mapped script.

The default branch already handles the missing case. When enmal.indexOf(typed) is -1, it falls back to the character. So the output side knows that unmapped keys pass through, and only the label side does not. The default branch has its own narrower weakness. It trusts that armal is at least as long as enmal, so an index past the end of armal would also throw there.

I want one lookup that both places use. It finds the character in enmal, takes the armal character at that index when the index is valid for armal, and otherwise returns a fallback the caller supplies. The fallback has to be a parameter rather than the looked-up character itself. In the default branch, the pass-through value is the possibly uppercased ch, while the lookup uses the original typed character. That is the existing rule that shift never changes the enmal lookup, and I must keep it exactly. In the toggle loop, ch is the raw key code cast to char, and I pass it as both the lookup key and the fallback. A label is lowercase, but the view uppercases short labels when the keyboard is shifted, so it still matches what gets committed.

I could instead skip keys that are missing from enmal in the toggle loop. However, a key that was given a Roman label would then keep it in mapped mode. Showing the character that typing commits is the honest label and matches the default branch. I also considered tightening the 0x42 bound. That would change which keys get relabelled at all, which is a separate question, so I leave the range as it stands. The loop bound simply becomes i < keycodes.size(), and the only other change to the 188 label handling is that the mapped label uses the shared lookup.

While I am in the default branch, its isRoman half has two identical arms that both assign String.valueOf(ch). That collapses to one assignment, and I rewrite the comment above it to say what now happens. For any character that enmal and armal cover, the results are unchanged. With isRoman false and no caps, typing a mapped letter still commits the armal character at its enmal index, followed by whatever the classification rules add. Typing an unmapped character under caps still commits the uppercased character. The only difference is that an enmal index beyond armal's length now passes through instead of throwing.

The keyboard view probably builds its hints with the same unguarded armal.charAt(enmal.indexOf(key.codes[0])) expression. That still has to be checked separately, because this class cannot protect it. Callers that create the view and call onKey with a code and a one-element array keep the same signatures and, for mapped keys, the same results.

A test should set up the service, create the input view and press 188 twice. It should assert that this does not throw. It should assert that the last key's label is updated on each press, and that an in-range key absent from enmal shows its own character in both modes. A second case should press an unmapped code in mapped mode with shift on and check that the uppercased character is committed. A mapped letter should still commit its armal counterpart.

@@ -79,17 +79,19 @@
                 ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 break;
             case 188:
-                // Toggle between Roman and Arabic key labels
+                // Toggle between Roman and Arabic key labels. Every key is visited, and in mapped
+                // mode a key in the letter range whose code has no armal counterpart keeps its own
+                // character as label, which is what typing it commits.
                 List<Keyboard.Key> keycodes = keyboard.getKeys();
                 isRoman = !isRoman;
-                for (int i = 0; i < keycodes.size()-1; i++) {
+                for (int i = 0; i < keycodes.size(); i++) {
                     Keyboard.Key key = keycodes.get(i);
                     ch= (char)key.codes[0];
                     if (key.codes[0] > 0x42 && key.codes[0] < 0x7B) {
                         if(isRoman){
                             key.label = String.valueOf(ch);
                         }else{
-                            key.label = String.valueOf(armal.charAt(enmal.indexOf(key.codes[0])));
+                            key.label = mapKey(enmal, armal, ch, String.valueOf(ch));
                         }
 
                     }else{
@@ -133,21 +135,14 @@
                 String ss,pp;
                 String out;
 
-                // Both Roman branches give the possibly uppercased character. In mapped mode a
-                // character missing from enmal passes through unchanged; otherwise the armal
-                // character at its enmal index is used.
+                // Roman mode gives the possibly uppercased character. In mapped mode the original
+                // typed character is looked up in enmal; one missing there, or whose index lies
+                // past the end of armal, passes through as the possibly uppercased character,
+                // otherwise the armal character at its enmal index is used.
                 if (isRoman) {
-                    if (enmal.indexOf(typed)== -1){
-                        B=String.valueOf(ch);
-                    }else{
-                        B = String.valueOf(ch);
-                    }
+                    B = String.valueOf(ch);
                 }else{
-                    if (enmal.indexOf(typed)== -1){
-                        B=String.valueOf(ch);
-                    }else{
-                        B = String.valueOf(armal.charAt(enmal.indexOf(typed)));
-                    }
+                    B = mapKey(enmal, armal, typed.charAt(0), String.valueOf(ch));
                 }
 
                 // Classify the typed character ("v" vowel mark, "c" consonant, "o" other)
@@ -310,6 +305,18 @@
         }
     }
 
+    /**
+     * Returns the armal character at the enmal index of c, or fallback when enmal does not
+     * contain c or armal is too short to hold that index.
+     */
+    private String mapKey(String enmal, String armal, char c, String fallback) {
+        int index = enmal.indexOf(c);
+        if (index == -1 || index >= armal.length()) {
+            return fallback;
+        }
+        return String.valueOf(armal.charAt(index));
+    }
+
     void changekey(int position){
     }
 
